Tidy up how the stats panel restyles its gamemode tabs. Today the tab selection code looks up theme colors three times with the same copy-pasted steps. It casts the tapped view twice and tests the previous tab for null twice. setStats also checks for a missing map once through its parameter and once through the field. This makes the selection path harder to read and easy to get out of step when a color changes. The tabs should look and behave exactly as now, with one plain way to fetch a theme color and one loaded check.

bindGamemode does two jobs in a fixed order. First it restyles the tabs: the previously selected tab goes back to surface colors and the tapped one gets the primary highlight. Then it copies the numbers for the chosen gamemode into the text views. The styling half is where the repetition sits. It creates a TypedValue named tv, resolves R.attr.colorOnSurface through binding.root.getContext().getTheme(), and applies it to selectedTab only if selectedTab is non-null. It then creates a second TypedValue for R.attr.colorSurface and checks selectedTab for null again before setting the background. For the new tab it checks v, creates a third TypedValue for R.attr.colorOnPrimary, and casts v to TextView twice more. This happens even though textView already holds that cast from the first line of the method.

The cause is that each color lookup is written out in full, three statements each time, and each use of the previous tab has its own guard. Nothing differs between the three lookups except the attribute id. A private helper that takes the attribute and returns the resolved data value removes that. I keep the lookup exactly as it is: the same theme, the same resolveAttribute call with resolveRefs set to true, and returning value.data. So every color the tabs receive stays what it is now. The helper reads binding.root, so it carries the same rule the rest of the class already follows: binding has to be assigned before it runs. The constructor only reaches setStats after binding is built, so that holds.

With the helper, the reset collapses to one null check on selectedTab, inside which both the text color and the background color are set. The highlight uses textView in place of the repeated casts, guarded by textView != null. That is the same condition as the current v != null, since textView is simply v cast. The assignment selectedTab = textView stays where it is, after the styling and before the stats map is read. So the existing comment about the highlight staying on the tapped tab when nothing is loaded remains true. The method's javadoc, which says the tabs are restyled before any data is touched, also stays accurate.

I considered flattening the deeply nested child lookups in the constructor, which is the most visually awkward part of the class. Doing that re-indents nearly the whole constructor for no change in behavior. The lookups are also purely mechanical and checked once. The tab styling runs on every click, and it is where someone changing a color would actually edit. I also considered folding the six setText calls into a helper. They already read cleanly, though, and a helper would not make them shorter. Narrowing the declared Format type to NumberFormat would change which format overload is picked, which is not worth risking here.

setStats has a smaller version of the same looseness. It assigns the field, then decides visibility from the parameter with statsByGamemode == null, and then decides whether to select from the field with this.statsByGamemode != null. These are the same value right after the assignment, but spelling one fact two ways invites someone to change only one of them. I compute a single boolean, loaded, from the parameter and use it for both the loading layout's visibility and the call to bindGamemode. That call still passes binding.totalStats and PlayerStats.Gamemode.ANY.

Take a first selection through setStats with a non-null map, when selectedTab is still null. Today three TypedValues are created and all three attributes are resolved, but only colorOnPrimary is ever applied, because both reset branches are skipped. With the helper, only colorOnPrimary is resolved. The total tab ends up with the on-primary text color and the rounded gradient background, and selectedTab points at it, just as before. Now a tap on the solo tab follows. Today the total tab gets colorOnSurface text and a colorSurface background, and the solo tab gets the highlight. After the refactor exactly the same calls land on the same views in the same order: text color before background for the old tab, then text color before background resource for the new one.

For setStats(null), loaded is false, so the loading layout becomes View.VISIBLE and bindGamemode is not called. The earlier numbers and the earlier highlight stay on screen, matching the javadoc above setStats. For a non-null map, loaded is true, the loading layout goes to View.GONE, and the total tab is selected whatever was selected before.

One edge case is bindGamemode called with a null view. Today it resets the old tab, skips the highlight, sets selectedTab to null and continues to the data. The new code does the same, because the highlight is still guarded and the assignment is untouched. Another is tapping the tab that is already selected. It is reset and then highlighted again, so it ends highlighted, as it does now. The only difference is that colorOnSurface and colorSurface are no longer resolved when there is no previous tab. Resolving an attribute has no visible side effect, so nothing on screen changes.

Nothing outside the class needs to change. bindGamemode and setStats keep their public signatures. Those are what the click listener class, the season merger and the update handler rely on, and the field names selectedTab and statsByGamemode are unchanged. The new helper is private. TypedValue is still used inside the helper, so the import stays.

A test should pin down the colors and the selection state. After setStats with a map, the total tab's text color should equal the theme's colorOnPrimary. After a click on another tab, the total tab's text color should be colorOnSurface, and selectedTab should be the clicked tab. With setStats(null), the loading layout should be visible and selectedTab should be unchanged.

@@ -143,25 +143,16 @@
      */
     public void bindGamemode(final View v, final PlayerStats.Gamemode gamemode) {
         final TextView textView = (TextView) v;
-        final TypedValue tv = new TypedValue();
-
-        // Reset the previously selected tab to the default colors
-        binding.root.getContext().getTheme().resolveAttribute(R.attr.colorOnSurface, tv, true);
+
+        // Reset the previously selected tab to the default colors, then highlight the tapped one
         if (selectedTab != null) {
-            selectedTab.setTextColor(tv.data);
-        }
-
-        final TypedValue surfaceValue = new TypedValue();
-        binding.root.getContext().getTheme().resolveAttribute(R.attr.colorSurface, surfaceValue, true);
-        if (selectedTab != null) {
-            selectedTab.setBackgroundColor(surfaceValue.data);
-        }
-
-        if (v != null) {
-            final TypedValue onPrimaryValue = new TypedValue();
-            binding.root.getContext().getTheme().resolveAttribute(R.attr.colorOnPrimary, onPrimaryValue, true);
-            ((TextView) v).setTextColor(onPrimaryValue.data);
-            ((TextView) v).setBackgroundResource(R.drawable.rounded_gradient_background);
+            selectedTab.setTextColor(resolveThemeColor(R.attr.colorOnSurface));
+            selectedTab.setBackgroundColor(resolveThemeColor(R.attr.colorSurface));
+        }
+
+        if (textView != null) {
+            textView.setTextColor(resolveThemeColor(R.attr.colorOnPrimary));
+            textView.setBackgroundResource(R.drawable.rounded_gradient_background);
         }
 
         selectedTab = textView;
@@ -190,9 +181,20 @@
      */
     public void setStats(final Map<PlayerStats.Gamemode, PlayerStats.GamemodeStats> statsByGamemode) {
         this.statsByGamemode = statsByGamemode;
-        binding.loadingLayout.setVisibility(statsByGamemode == null ? View.VISIBLE : View.GONE);
-        if (this.statsByGamemode != null) {
+        final boolean loaded = statsByGamemode != null;
+        binding.loadingLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        if (loaded) {
             bindGamemode(binding.totalStats, PlayerStats.Gamemode.ANY);
         }
     }
+
+    /**
+     * Resolves a color attribute against the theme of the panel's context and returns its data
+     * value, the form the tab styling in bindGamemode applies.
+     */
+    private int resolveThemeColor(final int attr) {
+        final TypedValue value = new TypedValue();
+        binding.root.getContext().getTheme().resolveAttribute(attr, value, true);
+        return value.data;
+    }
 }
